The ClientHello has no way to carry application protocol negotiation. A client cannot offer protocol names such as "h2" or "http/1.1", and when a server parses a received hello it skips the application_layer_protocol_negotiation extension whole, so the names the client offered are lost. Anything that has to choose a protocol during the handshake is stuck. Building a hello should be able to offer a list of protocol names, and a parsed hello should expose the names the peer offered in their original order. Hellos that offer no protocols must go out byte for byte as they do today.

The parsing constructor walks the extensions block and wraps each extension body in its own buffer. It acts on type 0 (server_name), types 10 and 13 (the two support flags) and 0xff01 (renegotiation_info). Every other type falls through all the branches. That includes 16, application_layer_protocol_negotiation, whose body is consumed and thrown away. On the sending side, writeBody emits server_name when a host is set, then fixed supported_groups, ec_point_formats, signature_algorithms for minor 3 and above, and renegotiation_info when it is non-null. Nothing can put a protocol list on the wire. The gap is simply that this message knows nothing about extension 16.

The change needs a place to keep the names, a way for the sending side to supply them, a branch in the parser, and a block in writeBody. I store them as a String[] field next to renegotiationInfo, because they play the same role: optional data that is absent unless someone provides it.

The building constructor is called from the handshake with a fixed seven-argument list. I could widen it or add an overload. A setter is less intrusive here, since none of the fields are final and the existing call keeps compiling unchanged. The handshake can call the setter on the freshly built hello before it is written, or never call it. Because the field starts null and writeBody only emits extension 16 when the field is non-null, a hello built the way it is built today produces exactly the same bytes as before. That matters, because servers see those bytes.

The setter takes the names most preferred first. It treats null and an empty array alike as "offer nothing". An extension with an empty list is not meaningful to send, so collapsing that case to null keeps writeBody's single check honest. Each name travels with a one-byte length, so a name must be between 1 and 255 bytes. I check that when the names are set and throw IllegalArgumentException naming the offending entry. Otherwise the failure would surface later inside putVector, where it is harder to trace back, and it is unclear what putVector would do with an oversized vector anyway. I also clone the array so a caller changing its own copy cannot alter a hello that is already built.

On the wire the body is a two-byte byte count followed by names, each carrying a one-byte length. Building it differs from server_name, which writes its list length by hand: an inner stream holds the names, putVector with width 2 wraps that stream, and extension wraps the result with type 16. The block goes after signature_algorithms and before renegotiation_info. Extension order carries no meaning, and keeping renegotiation_info last leaves its position unchanged. I encode names as US_ASCII, matching how the host name is handled. The protocol names in real use are ASCII.

The parser branch mirrors that. It wraps the u16-counted list, reads u8-length vectors until the list is exhausted, and collects them in an ArrayList. That needs the java.util.ArrayList import, since the count of names is not known up front. The result becomes an array in the client's order. If the extension is present but its list is empty, the getter returns an empty array rather than null. That keeps "sent nothing" distinguishable from "did not send the extension", which a server may want to treat differently. A hello that has no extensions block returns early, before the loop, so the field stays null there, as host name and renegotiation info already do.

For an example, call setApplicationProtocols("h2", "http/1.1"). Today no such call exists, and writeBody emits no type 16. With the new lines the inner list is 02 'h' '2' followed by 08 and the eight bytes of "http/1.1", which is 3 + 9 = 12 bytes. Prefixed with 00 0C it becomes a 14-byte body, and the extension adds 00 10 00 0E in front, 18 bytes in all. The outer extensions length grows by exactly 18. Parsing those bytes today skips the extension. With the new branch, getApplicationProtocols returns {"h2", "http/1.1"}.

For a second example, a hello built by the handshake without calling the setter writes server_name, supported_groups, ec_point_formats, possibly signature_algorithms, and renegotiation_info if given, exactly as before. The new block is skipped because the field is null. Parsing a hello that carries no extension 16 leaves the getter returning null.

The comments have to follow. The header comment lists what the parser keeps and says the building constructor fills what writeBody needs. It should mention application protocols, and that the protocol list is set separately. The class javadoc lists the supported extensions and should name application_layer_protocol_negotiation too. The note about the two flags being set only by the parser stays true. No caller changes behaviour, and no existing getter returns anything different.

A test should build a hello with two names and check that the extension bytes match the 18-byte example. It should also round-trip that hello through the parsing constructor and get the same names in the same order. It should confirm that a hello without the setter serialises identically to the current output, and that a parsed hello lacking extension 16 reports null. It should check that a received empty list yields an empty array, and that setting an empty name or one longer than 255 bytes throws.

@@ -1,7 +1,8 @@
 /*
  * Builds a ClientHello from a connection's choices and serialises it, or parses a received one and
- * keeps only the version, random, session id, offered suites, host name, renegotiation info and
- * two support flags. The building constructor fills the fields that writeBody needs. The parsing
+ * keeps only the version, random, session id, offered suites, host name, application protocols,
+ * renegotiation info and two support flags. The building constructor fills the fields that
+ * writeBody needs, apart from the optional protocol list, which is set separately. The parsing
  * one also sets secp256r1 and rsaSha256 by scanning the extensions. Both paths follow one wire
  * order: version, 32-byte random, session id, suite list, compression methods, then an extensions
  * block.
@@ -13,10 +14,12 @@
 import java.net.InetAddress;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 
 /**
  * The TLS ClientHello message with the extensions server_name, supported_groups (secp256r1),
- * ec_point_formats, signature_algorithms (rsa_pkcs1_sha256) and renegotiation_info.
+ * ec_point_formats, signature_algorithms (rsa_pkcs1_sha256), application_layer_protocol_negotiation
+ * and renegotiation_info.
  */
 class ClientHello extends HandshakeMessage
 {
@@ -26,6 +29,10 @@
     private int[] cipherSuites;
     private String hostName;
     private byte[] renegotiationInfo;
+    /**
+     * Protocol names offered in application_layer_protocol_negotiation, or null when not sent.
+     */
+    private String[] applicationProtocols;
     /**
      * Set only by the parsing constructor; a hello built for sending leaves both false.
      */
@@ -98,6 +105,16 @@
                     rsaSha256 |= type == 13 && v == 0x0401;
                 }
             }
+            else if (type == 16)
+            {
+                // application_layer_protocol_negotiation: a two-byte byte count, then names that
+                // each carry a one-byte length. Every name is kept, in the client's order.
+                ByteBuffer list = ByteBuffer.wrap(HandshakeMessage.vector(e, HandshakeMessage.u16(e)));
+                ArrayList<String> names = new ArrayList<>();
+                while (list.hasRemaining())
+                    names.add(new String(HandshakeMessage.vector(list, HandshakeMessage.u8(list)), StandardCharsets.US_ASCII));
+                applicationProtocols = names.toArray(new String[0]);
+            }
             else if (type == 0xff01)
                 renegotiationInfo = HandshakeMessage.vector(e, HandshakeMessage.u8(e));
         }
@@ -141,6 +158,16 @@
         // TLS 1.2.
         if (version > 2)
             extension(exts, 13, new byte[] {0, 2, 4, 1});
+        // application_layer_protocol_negotiation, only when protocols were set.
+        if (null != applicationProtocols)
+        {
+            ByteArrayOutputStream list = new ByteArrayOutputStream();
+            for (String p : applicationProtocols)
+                HandshakeMessage.putVector(list, 1, p.getBytes(StandardCharsets.US_ASCII));
+            ByteArrayOutputStream e = new ByteArrayOutputStream();
+            HandshakeMessage.putVector(e, 2, list.toByteArray());
+            extension(exts, 16, e.toByteArray());
+        }
         renegotiationInfo(exts, renegotiationInfo);
         HandshakeMessage.putVector(out, 2, exts.toByteArray());
     }
@@ -200,6 +227,30 @@
         return renegotiationInfo;
     }
 
+    /* Offers the given protocol names, most preferred first, in the
+     * application_layer_protocol_negotiation extension; null or an empty array sends no such
+     * extension. Each name must be 1 to 255 bytes.
+     */
+    void setApplicationProtocols(String... protocols)
+    {
+        if (null != protocols && protocols.length == 0)
+            protocols = null;
+        if (null != protocols)
+            for (String p : protocols)
+            {
+                int n = p.getBytes(StandardCharsets.US_ASCII).length;
+                if (n == 0 || n > 255)
+                    throw new IllegalArgumentException("protocol name must be 1 to 255 bytes: " + p);
+            }
+        applicationProtocols = null == protocols ? null : protocols.clone();
+    }
+
+    /* The offered protocol names in the client's order, or null without the extension. */
+    String[] getApplicationProtocols()
+    {
+        return applicationProtocols;
+    }
+
     boolean supportsSecp256r1()
     {
         return secp256r1;
